The single-row getter can delete the first matching user row, but it cannot change it. The only way to modify data is `edit()`, which updates every row the commands match, not just the row this getter returns. Callers who want to change exactly that first row have no way to do it.

I want a way to change only the first matching row, passing in a callback. It should use the same thread handling as `delete()`. The result should say whether a row was found.

Off the UI thread, a failing change should reach the subscriber as an error. Today the subject is never told about failures there.

Today this class offers two kinds of write. `delete()` looks up the first row matching the commands inside a transaction and removes it. `edit()` hands the same commands to `UserDBSetter`. Its own comment warns that the setter updates every row the commands match, not only the first row this getter returns. That leaves a gap. The class is named and built around one row (callers reach it through `first()` and `_idEqualTo`), yet nothing lets a caller change just that row. Working around it means calling the deprecated `get(Realm)`, opening a transaction by hand, and repeating the UI-thread branching that `delete()` already does.

The branching in `delete()` is the valuable part. On the UI thread it opens an instance through `RealmLogger.getRealmInstance()` and runs `executeTransactionAsync`. It rebuilds the query on the worker thread's Realm, closes the instance in both callbacks, and closes it in the catch if setup fails. Off the UI thread it runs inline through `RealmUtil.executeTransaction`. None of that is specific to deleting. The only delete-specific lines are the two `temp.deleteFromRealm()` calls and the two unconditional `asyncSubject.onNext(true)` calls.

So I turn the body of `delete()` into a private `runOnFirst` that takes a small callback, a public nested `Modifier` interface whose `modify(UserDB)` may throw. The helper finds the first row, hands it to the modifier if it exists, and records whether a row matched. `delete()` becomes a call to `runOnFirst` with a modifier that calls `deleteFromRealm()`. A new public `update(Modifier)` passes the caller's modifier straight through. Callers have to write that interface name, which is why it is public. The UI-branch and inline-branch structure moves into the helper unchanged apart from the modifier call and the emitted value.

One alternative the code suggests is a second copy of the delete body with the deletion swapped for a modification. That would double the instance handling, and the comments about closing in both callbacks and in the catch show how easy it is to get wrong. Another would be to make `UserDBSetter` honour "first only". But the setter is used by other getters and works on all matches by design, and I should not change its behaviour from here. Keeping the single-row write in this class matches the class's job.

`delete()` must keep its result exactly. Today it emits true whenever the transaction commits, whether or not a row matched. The comment says so: true reports a committed transaction, not that a row existed. The helper emits `row != null`. To preserve delete's contract I map its output through a `Func1<Boolean, Boolean>` that always returns true. That needs the `rx.functions.Func1` import from the RxJava library the file already uses through `Observable` and `AsyncSubject`. The `delete()` javadoc stays as it is, because it remains true.

For `update`, the useful answer is whether something was actually changed. It emits true when a row matched and the modifier ran, and false when nothing matched. In both cases the value comes only on completion, because the subject is an `AsyncSubject`. Example: commands from `_idEqualTo("a")` with no such row. `delete()` emits true today and will still emit true; `update(m)` emits false and never calls `m`. If a row with `_id` "a" exists, `delete()` still emits true and removes it. `update(m)` calls `m` once with that managed row and emits true. With two rows matching the commands, `edit()` would touch both, while `update` touches only the one `findFirst()` returns.

Exceptions need care in the UI branch. `Realm.Transaction.execute` cannot throw checked exceptions, but `Modifier.modify` may. I rethrow runtime exceptions as they are and wrap checked ones in a `RuntimeException`. Realm's async transaction then cancels the write and reports the throwable through the `OnError` callback, which already closes the instance and calls `asyncSubject.onError`. In that case the subject's stored `onNext` is never reached. Even if it were, an `AsyncSubject` that receives an error delivers only the error.

The inline branch has a weakness that `update` would make worse. The `BetterTransaction` body calls `onNext` and `onCompleted` at its end, and nothing in the branch ever calls `onError`. If the body throws, `RealmUtil.executeTransaction` probably cancels the transaction and swallows the exception. `delete()` compiles without a throws clause, so the helper does not seem to rethrow checked exceptions. The subject would then never terminate. For a plain delete that was unlikely, but a caller's modifier can throw anything. So around the modifier call I catch `Exception`, call `asyncSubject.onError(e)`, and rethrow so the transaction is still abandoned. Because `execute` declares `throws Exception`, `throw e` compiles as it is. This also applies to `delete()`: if `deleteFromRealm()` throws off the UI thread, subscribers now get an error instead of silence. That is a noticeable but intended difference, and the task names it.

I rename the inner `UserDB temp` to `row` in both branches. The old name shadowed the outer `Realm temp` in the UI branch, and with a modifier call added the shadowing becomes confusing. The comments that name delete specifically need mending. The "Final alias so the callbacks, which run after delete returns" line now refers to `runOnFirst`. "Off the UI thread the delete runs inline" now says the operation runs inline. The emission comment in the UI branch no longer claims that true means a committed transaction, because the helper now emits whether a row matched. That meaning moves to the mapping inside `delete()`. The file header mentions deletion and editing, so it gains a phrase about modifying the single row, and it says the write operations share the branching.

The `edit()` javadoc already explains the all-rows behaviour. I extend it to point at `update` for changing only the first row, so the difference is visible where a caller would look first.

The row handed to the modifier is managed by the transaction's Realm. On the UI thread that is the worker thread's instance, and it is closed once the transaction ends. The `Modifier` javadoc says the row must not be kept after `modify` returns. Nothing enforces that, but it matches the warning already on `applyCommandsToRealmQuery` about thread-bound objects.

Some edge cases stay as they are. Setup failure in the UI branch still goes to the catch, closes `temp` and emits the error, and neither callback runs. A null `modifier` passed to `update` fails inside the transaction with a `NullPointerException` only when a row matches. With no match, the modifier is never touched. I leave that alone rather than adding a stock null guard. A modifier that calls `deleteFromRealm()` itself is allowed; `update` then reports true, as for any matched row.

Tests should cover several cases. `delete()` emits exactly one true and completes, both with and without a matching row, on both branches. `update` emits false without calling the modifier when nothing matches. With two matching rows, `update` changes only the row `findFirst()` would return and leaves the other untouched, whereas `edit()` changes both. A modifier that throws a checked exception ends in `onError` with no change committed, on both the UI and the inline path. Finally, the instance is closed after success and after error in the UI branch.

@@ -1,8 +1,9 @@
 /*
- * Addresses the first UserDB row matching a list of Command query steps, supporting deletion,
- * synchronous and observable reads of that row, and editing through UserDBSetter with the same
- * commands. Every method rebuilds its query from the commands on the Realm it is working in, so no
- * query is shared between threads or instances. Both delete and getAsync branch on
+ * Addresses the first UserDB row matching a list of Command query steps, supporting deletion and
+ * in-place modification of that row, synchronous and observable reads of that row, and editing of
+ * every match through UserDBSetter with the same commands. Every method rebuilds its query from the
+ * commands on the Realm it is working in, so no query is shared between threads or instances. The
+ * write operations share one transaction path, and both it and getAsync branch on
  * Utilities.isUiThread, using Realm's asynchronous API on the UI thread and working inline
  * otherwise.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 public class UserDBSingleGetter {
@@ -30,6 +32,14 @@
      * Query steps, applied in list order each time a query is built.
      */
     private final List<Command> commands;
+
+    /**
+     * A change applied to the single row this getter addresses, inside a write transaction. The
+     * row is managed by the transaction's Realm and must not be kept after modify returns.
+     */
+    public interface Modifier {
+        void modify(UserDB userDB) throws Exception;
+    }
 
     protected UserDBSingleGetter(List<Command> commands) {
         this.commands = commands;
@@ -37,7 +47,7 @@
 
     /**
      * The setter updates every row these commands match, not only the first row this getter
-     * returns.
+     * returns. Use update to change only that first row.
      */
     public UserDBSetter edit() {
         return UserDBSetter.with(commands);
@@ -60,6 +70,36 @@
      * deleted.
      */
     public Observable<Boolean> delete() {
+        return runOnFirst(new Modifier() {
+            @Override
+            public void modify(UserDB userDB) {
+                userDB.deleteFromRealm();
+            }
+        }).map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean matched) {
+                // True reports a committed transaction, not that a row existed, as it always has.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the modifier to the first matching row only, unlike edit, which changes every row
+     * the commands match. The subject delivers true when a row was modified and false when none
+     * matched, in both cases only on completion; an exception from the modifier or the
+     * transaction arrives as an error.
+     */
+    public Observable<Boolean> update(Modifier modifier) {
+        return runOnFirst(modifier);
+    }
+
+    /**
+     * Runs the modifier on the first matching row inside one write transaction, asynchronously on
+     * the UI thread and inline otherwise. The subject delivers whether a row matched, only on
+     * completion, otherwise an error.
+     */
+    private Observable<Boolean> runOnFirst(final Modifier modifier) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             // Declared outside the try so the catch block can close an instance obtained before a
@@ -67,7 +107,7 @@
             Realm temp = null;
             try {
                 temp = RealmLogger.getRealmInstance();
-                // Final alias so the callbacks, which run after delete returns, can close the
+                // Final alias so the callbacks, which run after runOnFirst returns, can close the
                 // instance that started the transaction.
                 final Realm instance = temp;
                 temp.executeTransactionAsync(
@@ -76,13 +116,22 @@
                             public void execute(Realm realm) {
                                 // Rebuilt on the worker thread's Realm, because a query built on
                                 // the UI thread's instance cannot be used there.
-                                UserDB temp = UserDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
-                                if (temp != null) {
-                                    temp.deleteFromRealm();
+                                UserDB row = UserDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
+                                if (row != null) {
+                                    try {
+                                        modifier.modify(row);
+                                    } catch (RuntimeException e) {
+                                        throw e;
+                                    } catch (Exception e) {
+                                        // Wrapped because Realm.Transaction cannot throw checked
+                                        // exceptions; Realm cancels the transaction and passes it
+                                        // to the error callback.
+                                        throw new RuntimeException(e);
+                                    }
                                 }
-                                // Emitted even when nothing matched, so true reports a committed
-                                // transaction, not that a row existed.
-                                asyncSubject.onNext(true);
+                                // Only stored by the subject until completion, so a failed
+                                // transaction still ends in an error.
+                                asyncSubject.onNext(row != null);
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -109,15 +158,22 @@
                 asyncSubject.onError(e);
             }
         } else {
-            // Off the UI thread the delete runs inline through RealmUtil.executeTransaction.
+            // Off the UI thread the operation runs inline through RealmUtil.executeTransaction.
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    UserDB temp = UserDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
-                    if (temp != null) {
-                        temp.deleteFromRealm();
+                    UserDB row = UserDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
+                    if (row != null) {
+                        try {
+                            modifier.modify(row);
+                        } catch (Exception e) {
+                            // Reported here because the subject hears of no failure otherwise;
+                            // rethrown so the transaction is abandoned.
+                            asyncSubject.onError(e);
+                            throw e;
+                        }
                     }
-                    asyncSubject.onNext(true);
+                    asyncSubject.onNext(row != null);
                     asyncSubject.onCompleted();
                 }
             });
